A gateway panel is sent every dp report from every known sub-device, even when it shows only a few of them. Let a concrete panel presenter decide which sub-device dp reports reach its panel, so needless traffic can be avoided. Presenters that state no preference must behave as today.

In onSubDevDpUpdate the only condition on a report is that its node id resolves to a bean under this gateway. Once that holds, the code takes the device id, looks up the parent and chooses the publishing route by whether the parent is a 433 one. A subclass has no say in this: the listener is created inside the private initGateWay, so narrowing the stream would mean rebuilding the whole gateway setup. The class already asks its subclasses yes-or-no questions through needInitGateWay, and this is one more question of that sort.

I add a protected method with a body that returns true, not another abstract one. RNDevicePanelPresenterV2 and RNMeshDevicePanelPresenterV2 both extend this class, and an abstract method would force each of them to change just to keep its present behaviour. The method receives the resolved bean and the dp string, so a presenter can decide by device or by content. A fixed set of allowed ids would be narrower, and it would need upkeep whenever sub-devices come and go.

The question is put after the null check, so an override never receives a missing bean, and before the parent lookup, so a declined report costs nothing further. Take node "a1" reporting {"1":true}. Today, if "a1" resolves, the handler always goes on to the parent lookup. With the default answer it still does. With an override that returns false for that bean, the handler returns at that point. If "a1" does not resolve, nothing is asked and the report is dropped as before.

The option covers dp reports only, and its comment says so, because hiding an add or remove event would probably leave the panel with a wrong device list. The comment also warns that the listener can be registered while the base constructor runs, so an override may meet its own fields unset. A test should pin down three cases: the default forwards, a refusal publishes nothing, and an unknown node never reaches the method.

@@ -89,6 +89,20 @@
      */
     abstract boolean needInitGateWay();
 
+    /**
+     * Asked for every dp report of a known sub-device; returning false keeps that report from the
+     * panel. Add, remove, info and status events are not affected. By default every report is
+     * published.
+     * The gateway listener can be registered from the base constructor, so an override must cope
+     * with its own fields not being set yet.
+     *
+     * @param subDev the sub-device that reported, never null
+     * @param dpStr  the reported dps as received from the gateway
+     */
+    protected boolean needPublishSubDevDp(DeviceBean subDev, String dpStr) {
+        return true;
+    }
+
     private void initGateWay() {
         mGateWayDevice = InnerDeviceCoreProxy.newGatewayInstance(mDevId);
         // homeId is read once and captured by the listener. Info updates, and mesh status updates,
@@ -104,6 +118,10 @@
                 // dropped without publishing.
                 DeviceBean bean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, nodeId);
                 if (bean != null) {
+                    // The concrete presenter may not want this report on its panel.
+                    if (!needPublishSubDevDp(bean, dpStr)) {
+                        return;
+                    }
                     String devId = bean.getDevId();
                     DeviceBean parentBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
                     // 父设备是433则按 Wi-Fi 子设备数据变化发布
